The receipt download for this bank fetches each archive only when no copy sits in the backup folder yet. A copy left behind by an interrupted transfer, an empty archive or one that fails to unzip is then reused on every rerun, so the task keeps failing with the same error until someone removes the file by hand. A local archive that cannot be read should be thrown away and fetched again once. An archive that turns out empty or fails to unzip should not be kept for the next run. A transfer that leaves no usable file should fail with a clear message.

Today `download` builds `filePath` from the version backup folder and the detail's file name. It asks the bank for the archive only inside `if (!zipFile.exists())`, and the comment "只下载一次" makes that intent explicit. After that it always hands over to `getDetailList`. That method reads the entry names with `FileCommonUtils.readZipFiles`, fails with the "内回单文件为空" message when the list is empty, checks every entry name, unzips with `GZFileUtils.unZipFiles`, and fails with "解压失败" when that returns false. None of these failure paths touches the archive on disk.

This caching has a blind spot: it trusts any file that exists. Suppose a transfer is cut off halfway, or the bank answers once with an empty or truncated archive. The file still lands under the expected name, and every later run of the task skips the network call and trips over the same bytes. The task can never recover by itself, because the one condition that triggers a fresh download is the file being absent, and nothing in this class ever makes it absent again.

I want two things. First, a cached copy should be checked before it is trusted. If it is zero bytes long, cannot be listed, or lists no entries, it is deleted and fetched again, once, within the same run. Second, when `getDetailList` decides an archive is unusable (empty, or the unzip fails), it deletes the archive before raising the same exception it raises today. The next run then starts from a clean slate and does not repeat the failure.

I move the body of the old `if` block into its own method, `fetchArchive`, so both the first download and the refetch go through the same code. That code puts the running params into the context, builds the `BankReceiptRequest` with account and date, and calls `DownloadFileImpl.doBiz`. Copying that block into a second branch would make the two paths drift apart. The comment about running params moves with the code into the method's javadoc. After `doBiz` returns, `fetchArchive` checks that the target file exists and is not empty. If either check fails, it throws a new "下载失败" exception rather than letting `readZipFiles` stumble over a missing path. This is one of the two new messages a caller can see. `DownloadFileImpl` probably writes to `savePath` plus `fileName`, which is what `filePath` already assumes for the existing-file check, so checking `zipFile` afterwards is consistent with the current design.

The check on a cached copy lives in `isArchiveReadable`. It returns false for a zero-length file, catches any runtime exception from `readZipFiles` and logs it, and otherwise requires a non-null, non-empty entry list. `readZipFiles` is already called without a try block, so it declares no checked exceptions, and catching `RuntimeException` is enough. I only apply this check to a copy that existed before the run. A freshly fetched archive goes straight to `getDetailList`, where the existing messages still describe what went wrong. That also bounds the retry: one refetch per archive per run, never a loop.

Deleting goes through `discardArchive`, which returns whether the file is gone and logs when `delete` refuses. The two callers need different reactions. In `download`, a cached copy that cannot be removed must stop the refetch, because the download would then write over or next to a file we already know is bad. So that branch throws a new "删除失败" exception. In the failure paths of `getDetailList`, the original error is the one worth reporting, so a failed delete only gets a log line and the empty or unzip-failed exception is still thrown unchanged.

I considered detecting bad archives by catching the `ReceiptException` from `getDetailList` in `download` and retrying. That would also retry on an illegal entry name, where a fresh download would deliver the same names again. It would also mean telling failures apart by message text. Checking readability up front, plus cleaning up at the two specific failure points, keeps the existing exceptions exactly where they are.

I deliberately do not delete the archive when an entry name fails `isInsideFolder`. Refetching cannot change what the bank puts inside, and that rejection happens before anything is extracted. For the same reason I leave extracted entries alone after a failed unzip. Entries from different archives share the backup folder, and removing files by entry name could take away receipts that another archive already produced.

`getDetailList` now computes the archive path once as `zipPath` and uses it for listing, unzipping and discarding, instead of concatenating it twice. The comment above `unZipFiles` and the class header comment both describe behaviour that changes, so I correct them. The header now says a cached copy is refetched when unreadable and that empty or failed archives are deleted. The javadoc of `download` also has to mention the refetch.

Take a cached `a.zip` of zero bytes left by an interrupted transfer. Today `zipFile.exists()` is true, so no download happens. `readZipFiles` then either throws or returns an empty list, which gives "压缩包a.zip内回单文件为空", and every rerun does the same. With the new lines, `isArchiveReadable` returns false because the length is 0. The file is deleted, `fetchArchive` downloads it again, and `getDetailList` proceeds on the fresh copy. If the bank returns another empty archive, the old message is thrown, but the file is gone afterwards.

Now take a freshly downloaded `b.zip` that lists three entries but makes `unZipFiles` return false. Today the exception "压缩包b.zip解压失败" is raised and `b.zip` stays in place. On the rerun `exists()` is true, the listing still succeeds, and the unzip fails again. With the new lines the same exception is raised, but `b.zip` has been deleted first, so the rerun downloads it anew.

Nothing changes for the normal path. An existing, listable archive is reused without a network call. A missing one is fetched once, as before. The renaming to account, date and serial is untouched, as are the empty-list and empty-result checks in `doBiz` and the name validation. The new resource keys `_8` and `_9` follow the numbering already used in this class, and the new methods only call what the file already calls: `FileCommonUtils`, `ResManager`, `log`, and `File` from the standard library.

Tests should pin down several cases. A zero-length cached archive triggers exactly one download and yields details. A cached archive whose listing throws is replaced in the same way. A freshly downloaded archive with no entries raises the empty message and leaves no file behind. A failed unzip raises the unzip message and deletes the archive. A download that produces no file raises the new download-failed message. A cached archive that cannot be deleted raises the delete-failed message without calling the bank. An archive with an illegal entry name is still rejected and still kept.

@@ -2,9 +2,11 @@
  * Downloads and unpacks the receipt archives listed for a task. match accepts only requests whose
  * task status is DOWNLOADING. doBiz then reads the list details stored under the task id, calls
  * download for each one, and gathers the per-receipt details. download fetches an archive only
- * when it is not already in the version's backup folder. getDetailList checks every name against
+ * when it is not already in the version's backup folder, or when the copy there is empty or cannot
+ * be listed; such a copy is deleted and fetched again once. getDetailList checks every name against
  * that folder, unzips there, and builds one detail per entry, renamed to account_date_serial.pdf.
- * Empty lists, empty archives and failed unzips all raise ReceiptException.
+ * Empty lists, empty archives and failed unzips all raise ReceiptException; an empty archive or one
+ * that fails to unzip is deleted first, so the next run downloads it afresh.
  */
 package kd.ebg.receipt.banks.cabc.dc.service.receipt;
 
@@ -122,7 +124,9 @@
 
     /**
      * Loads the task again for each detail so getDetailList can read its account and date; the
-     * archive is saved under the version backup folder using the detail's file name.
+     * archive is saved under the version backup folder using the detail's file name. A copy that
+     * is already there is reused unless it is empty or unreadable, in which case it is deleted and
+     * fetched once more before unpacking.
      */
     public List<DownloadListDetail> download(DownloadListDetail detail, long taskId) {
 
@@ -145,32 +149,88 @@
         // 只下载一次
         if (!zipFile.exists()) {
 
-            // An existing file is reused, so a rerun of the same task skips the network call. The
-            // link, name and target folder are placed in the context's running params before
-            // DownloadFileImpl runs; the request itself carries only account and date.
-            Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
-
-            runningParams.put("url", fileurl);
-            runningParams.put("fileName", zipFileName);
-            runningParams.put("savePath", tempPath);
-
-            EBContext.getContext().setRunningParams(runningParams);
-
-            IBankReceipt downloadFile = new DownloadFileImpl();
-
-            BankReceiptRequest downloadBankReceiptRequest =
-                    BankReceiptRequest.builder().
-                            accNo(detail.getAccNo()).
-                            transDate(detail.getTransDate()).
-                            build();
-
-            downloadFile.doBiz(downloadBankReceiptRequest);
+            // An existing, readable file is reused, so a rerun of the same task skips the network
+            // call.
+            fetchArchive(detail, fileurl, zipFileName, tempPath, zipFile);
+
+        } else if (!isArchiveReadable(zipFile, filePath)) {
+
+            // A copy left by an interrupted transfer or an earlier bad answer is not trusted: it is
+            // removed and fetched exactly once more. A fresh copy that is still bad fails in
+            // getDetailList with the usual messages.
+            log.info(String.format("回单压缩包%s无法读取，删除后重新下载", zipFileName));
+            if (!discardArchive(zipFile, zipFileName)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("回单压缩包%s删除失败", "CabcDcReceiptDownloadImpl_8", "ebg-receipt-banks-cabc-dc", new Object[0]), zipFileName));
+            }
+            fetchArchive(detail, fileurl, zipFileName, tempPath, zipFile);
 
         }
 
         List<DownloadListDetail> result = getDetailList(task, zipFileName);
 
         return result;
+    }
+
+
+    /**
+     * Fetches one archive into tempPath. The link, name and target folder are placed in the
+     * context's running params before DownloadFileImpl runs; the request itself carries only
+     * account and date. A transfer that leaves no file, or an empty one, raises ReceiptException
+     * and leaves nothing behind.
+     */
+    private void fetchArchive(DownloadListDetail detail, String fileurl, String zipFileName, String tempPath, File zipFile) {
+
+        Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
+
+        runningParams.put("url", fileurl);
+        runningParams.put("fileName", zipFileName);
+        runningParams.put("savePath", tempPath);
+
+        EBContext.getContext().setRunningParams(runningParams);
+
+        IBankReceipt downloadFile = new DownloadFileImpl();
+
+        BankReceiptRequest downloadBankReceiptRequest =
+                BankReceiptRequest.builder().
+                        accNo(detail.getAccNo()).
+                        transDate(detail.getTransDate()).
+                        build();
+
+        downloadFile.doBiz(downloadBankReceiptRequest);
+
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            discardArchive(zipFile, zipFileName);
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单压缩包%s下载失败", "CabcDcReceiptDownloadImpl_9", "ebg-receipt-banks-cabc-dc", new Object[0]), zipFileName));
+        }
+    }
+
+    /**
+     * Decides whether a cached archive can be reused: it must be non-empty on disk and list at
+     * least one entry. A listing that throws counts as unreadable rather than failing the task.
+     */
+    private static boolean isArchiveReadable(File zipFile, String zipPath) {
+        if (zipFile.length() == 0) {
+            return false;
+        }
+        try {
+            List<String> entries = FileCommonUtils.readZipFiles(zipPath);
+            return entries != null && !entries.isEmpty();
+        } catch (RuntimeException e) {
+            log.info(String.format("回单压缩包%s读取异常：%s", zipPath, e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Removes an archive from the backup folder. Returns true when no file remains; a refused
+     * delete is logged and reported as false so the caller can decide whether to stop.
+     */
+    private static boolean discardArchive(File zipFile, String zipFileName) {
+        if (!zipFile.exists() || zipFile.delete()) {
+            return true;
+        }
+        log.info(String.format("回单压缩包%s删除失败", zipFileName));
+        return false;
     }
 
 
@@ -189,8 +249,12 @@
             throw new ReceiptException(String.format(ResManager.loadKDString("回单文件名%s不合法", "CabcDcReceiptDownloadImpl_7", "ebg-receipt-banks-cabc-dc", new Object[0]), zipFileName));
         }
 
-        List<String> fileList = FileCommonUtils.readZipFiles(tempPath + File.separator + zipFileName);
+        String zipPath = tempPath + File.separator + zipFileName;
+        List<String> fileList = FileCommonUtils.readZipFiles(zipPath);
         if (fileList.size() == 0) {
+            // An empty archive is not kept, so the next run asks the bank for it again instead of
+            // failing on the same local copy.
+            discardArchive(FileCommonUtils.getFileByPath(zipPath), zipFileName);
             throw new ReceiptException(String.format(ResManager.loadKDString("压缩包%s内回单文件为空", "CabcDcReceiptDownloadImpl_5", "ebg-receipt-banks-cabc-dc", new Object[0]), zipFileName));
         }
         // Every entry is checked before unzipping, so a single bad name rejects the whole archive
@@ -200,8 +264,9 @@
                 throw new ReceiptException(String.format(ResManager.loadKDString("回单文件名%s不合法", "CabcDcReceiptDownloadImpl_7", "ebg-receipt-banks-cabc-dc", new Object[0]), entryName));
             }
         }
-        // unZipFiles reports failure by returning false, which becomes a ReceiptException.
-        boolean yes = GZFileUtils.unZipFiles(tempPath + File.separator + zipFileName, tempPath);
+        // unZipFiles reports failure by returning false, which becomes a ReceiptException after the
+        // archive is deleted, so a rerun downloads it afresh.
+        boolean yes = GZFileUtils.unZipFiles(zipPath, tempPath);
         if (yes) {
             log.info("解压完毕...");
             for (String receiptName : fileList) {
@@ -218,6 +283,7 @@
                 detailList.add(detail);
             }
         } else {
+            discardArchive(FileCommonUtils.getFileByPath(zipPath), zipFileName);
             throw new ReceiptException(String.format(ResManager.loadKDString("压缩包%s解压失败", "CabcDcReceiptDownloadImpl_6", "ebg-receipt-banks-cabc-dc", new Object[0]), zipFileName));
         }
         return detailList;
